Picking one project and then quickly another leaves both selections running side by side. The one that finishes last decides what the screen ends up with, so a slow first choice can win over the newer one. The screen also has no way to tell that a selection is still under way, or for which project, and the user cannot back out of it.

Only the most recent selection should stay running. Screens should be able to observe which project is being selected, with nothing reported once it ends, and to abandon a running selection without starting another. Existing calls to select a project must keep working as written.

Today `selectProject` does one thing: it launches a `ProjectSelectTask` with flag 1 in the view model's `viewModelScope` and returns. The `Job` that `launch` gives back is dropped on the spot. From then on nothing in the view model can refer to that selection, so nothing can stop it, wait for it or report that it is running. Each further call simply adds another independent coroutine next to the earlier ones.

That is the root of the ordering problem. Suppose the user picks "p1", whose task is slow, and then "p2", whose task is fast. Under the present lines both coroutines stay alive, "p2" finishes first and "p1" finishes after it. If the task writes its result into the shared state when it is done, which is probably its purpose, the screen ends on "p1" although "p2" was chosen last. Launch order does not help, because the two coroutines suspend and resume independently.

The remedy is to keep the `Job` and let a new selection replace the old one. With the same input, the call for "p2" finds the job for "p1" in `selectionJob`, detaches it, publishes "p2" as the pending project, cancels the old job and then launches the new task. "p1" is cancelled at its next suspension point and "p2" is the only selection left. I prefer this to queuing selections one after the other, because a queue would make the user wait for a result that is no longer wanted. I also prefer it to ignoring new picks while one is running, because that would keep the older choice, which is the wrong one.

The screen also needs to know what is pending. I expose this as `pendingProjetId`, a separate read-only `StateFlow<String?>`, built the same way `state` wraps `mutableState` with `asStateFlow`. Another field in `ProjectUiState` would be the obvious alternative, but that class is constructed positionally here with five arguments, and probably elsewhere too, so widening it would spread the change for little gain. A plain `var` like `refreshInProgress` would not do either, because a screen cannot collect it. The flow holds the id rather than a boolean, so a list can mark the exact row being selected.

Clearing the pending id has to happen however the task ends, whether it completes, fails or is cancelled. I do this with a small second coroutine in `viewModelScope` that joins the selection job and then clears the id. `invokeOnCompletion` looks simpler, but its handler runs on whichever thread completes the job, and `selectionJob` is an ordinary field. Joining from `viewModelScope` keeps the check and both writes on the main dispatcher, which is where I expect screens to call `selectProject` from as well.

The joining coroutine must not clear a selection that is not its own. It therefore compares `selectionJob === job` before touching anything, and it compares the job rather than the id on purpose. If the user picks "p1" twice in a row, both selections carry the same id, and an id comparison would let the cancelled first one clear the indicator while the second is still running. With the job comparison, the first coroutine no longer finds its own job in `selectionJob` and does nothing, and `pendingProjetId` stays at "p1" until the second task ends.

The order of steps during replacement matters for a similar reason. `viewModelScope` dispatches immediately when it is already on the main thread, so cancelling a suspended task can resume it, and the coroutine joined to it, before `cancel` returns. If the old job were still in `selectionJob` at that moment, the flow would briefly go to null between "p1" and "p2". Setting the field to null and publishing the next id before calling `cancel` avoids that flicker. An immediately finishing task is fine too, because the job is stored before the joining coroutine starts.

Backing out uses the same path with no successor. `cancelSelection` stores null as the pending id and cancels whatever was running; with nothing running it has no effect. It does not undo a selection that has already finished, and its comment says so, nor does it undo anything the task did before it was stopped. Since starting and abandoning share these steps, they live in one private function, `replaceSelection`.

For existing callers, `selectProject` keeps its name, its two parameters, its `@JvmStatic` annotation and its place in the companion. It still starts `ProjectSelectTask` with the same arguments. The difference they notice is that an earlier unfinished selection is now cancelled. What still has to be checked is how `ProjectSelectTask` treats cancellation: if it catches every exception and turns it into an error event, it has to let `CancellationException` through, otherwise a replaced selection could show a needless error.

A test should use a controlled main dispatcher and a selection that can be held suspended. It should select "p1" and then "p2", and check that `pendingProjetId` goes to "p2", that only the second selection takes effect, and that the flow returns to null when it ends. Two more cases deserve pinning down: picking "p1" twice must keep the id until the second selection ends, and `cancelSelection` must give null at once, with the held selection never taking effect afterwards.

@@ -3,7 +3,8 @@
  * a SharedFlow. Construction calls refresh, then also launches a fetch task and a listen task with
  * flag 0. All of these run in viewModelScope, so they are cancelled when the view model is
  * cleared. upsertSource edits the source list in the state, while project selection and
- * single-source reads are handed to tasks.
+ * single-source reads are handed to tasks. Only the latest project selection stays running: a new
+ * one cancels it, and cancelSelection cancels it without starting another.
  */
 package app.agenda3
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.cockpit.AppContainer
 import app.donnees.api.Source
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,12 +31,23 @@
 	var listening = false
 	/** On while the source list loads ([PollingLoop.runOnce]). */
 	var refreshInProgress = false
+	/**
+	 * The project selection now running, or null when there is none. Like the other fields here, it
+	 * is only meant to be used on the main thread.
+	 */
+	private var selectionJob: Job? = null
 	val mutableState = MutableStateFlow(ProjectUiState(null, null, emptyMap(), null, false))
 	val state: StateFlow<ProjectUiState> = mutableState.asStateFlow()
 	/**
 	 * Exposes the mutable flow itself, not the read-only state.
 	 */
 	val uiState get() = mutableState
+	private val mutablePendingProjetId = MutableStateFlow<String?>(null)
+	/**
+	 * Id of the project being selected, or null when no selection is running. It goes back to null
+	 * however the selection ends.
+	 */
+	val pendingProjetId: StateFlow<String?> = mutablePendingProjetId.asStateFlow()
 	/**
 	 * Up to eight events can wait in the buffer for slow collectors before emit has to suspend.
 	 */
@@ -80,10 +93,42 @@
 	/** Reads a source now (renew) and says what it read, through [events]. */
 	suspend fun refresh(id: String) = IndiceLoader(0, this, id).invoke(viewModelScope)
 
+	/**
+	 * Abandons the running project selection, if any. A selection that has already ended is not
+	 * undone.
+	 */
+	fun cancelSelection() {
+		replaceSelection(null)
+	}
+
+	private fun startSelection(projetId: String) {
+		replaceSelection(projetId)
+		val job = viewModelScope.launch(block = ProjectSelectTask(this, projetId, null, 1))
+		selectionJob = job
+		viewModelScope.launch {
+			job.join()
+			// Compare the job, not the id: the same project may have been selected again.
+			if (selectionJob === job) {
+				selectionJob = null
+				mutablePendingProjetId.value = null
+			}
+		}
+	}
+
+	private fun replaceSelection(nextProjetId: String?) {
+		// Detach the old job before cancelling it: its end may be handled before cancel returns,
+		// and must not clear the id published here.
+		val previous = selectionJob
+		selectionJob = null
+		mutablePendingProjetId.value = nextProjetId
+		previous?.cancel()
+	}
+
 	companion object {
+		/** Starts selecting a project; a selection still running for an earlier call is cancelled. */
 		@JvmStatic
 		fun selectProject(viewModel: ProjectViewModel, projetId: String) {
-			viewModel.viewModelScope.launch(block = ProjectSelectTask(viewModel, projetId, null, 1))
+			viewModel.startSelection(projetId)
 		}
 	}
 }
